The change-name dialog's change button always looks tappable, even when tapping it can do nothing or nothing useful. An empty or all-space name is silently ignored. Resending the user's current name and gender starts a pointless request. The keyboard's done/enter key does not submit either, so the user has to leave the keyboard and find the button.

The button should be enabled only when the trimmed name is not empty and the name or the gender differs from what is stored. The keyboard's done action, and a hardware enter key, should submit exactly as the button does, under the same conditions.

Today the change button's click listener does all the work inline. It checks that `editText`, its text and `callback` are non-null. It trims the text, and if `Utils.isNull(text)` is false it writes `gender` into `DataCenter.gender` and executes `ChangeUserNameAPI.getDefaultRequest(...)`. Nothing ever changes the button's enabled state. So the button looks the same whether the field holds a fresh name, a string of spaces, or exactly the name the user already has.

That causes two concrete problems. If the stored name is "Lucky7", the stored gender matches the radio selection, and the user opens the dialog and taps change, a request goes out to rename "Lucky7" to "Lucky7". If the user clears the field or types only spaces, the trimmed text is empty, `Utils.isNull` presumably reports it as null, and the tap silently does nothing, with no sign that the button was not meant to work. A separate gap is that the edit text has no editor-action listener, so the soft keyboard's action key and a hardware enter key never submit.

I want one rule that decides whether a submit makes sense, and I want both the button's enabled state and the actual submission to follow it. The rule is that the trimmed name passes `Utils.isNull` (as before) and at least one of two things holds. Either the trimmed name differs from `DataCenter.getUserName()`, or the selected `gender` differs from `DataCenter.gender`. I'll put this in a small private predicate that takes the trimmed text. That way the enabling logic and the submit path cannot drift apart.

Next, the body of the click listener moves into a private `submitChange()` method. It keeps the same null checks on `editText`, its text and `callback`, the same log line, the same write to `DataCenter.gender` before the request, the same `execute()` and the same Flurry event. The only difference is that the `Utils.isNull` check becomes the new predicate. The button's listener keeps its own "changeBtn click" log and then calls `submitChange()`. The new editor-action listener calls the same method, so both routes share the checks. The comment about doing nothing until `setCallback` has run goes with the code into the method's doc comment, extended to mention the no-change case.

For the enabled state I add `updateChangeButtonState()`, which trims the current text and sets `changeBtn.setEnabled(...)` from the predicate. It has to run whenever either input changes. For the name, the natural hook is the end of `afterTextChanged` in `editWatcher`. It runs after the 17-character trimming, so it sees the text the user will actually send. When the watcher trims, `s.clear()` and `s.append(sb)` fire nested calls, but the update is idempotent and the last call sees the final text. `setName()` uses `setText`, which also goes through the watcher, so filling in the stored name when the dialog opens updates the button too.

For the gender, the hook is the `OnCheckedChangeListener` set in `initView`, after either branch assigns `gender`. There is an ordering trap here. `setGenderRaioCheck()` runs inside `initView` before `changeBtn` and `editText` are assigned, and that first check fires the listener. So `updateChangeButtonState()` has to return quietly while either view is still null. I also call it once at the end of `initView`, after the button's listener is in place, so the state is correct even before anything else changes.

Why not leave the button enabled and show a message, or just keep the silent no-op? The dialog has no message area apart from the title, and it has no toast pattern to follow. A disabled button is the usual signal and needs no new resources. I also considered only checking for empty text and dropping the unchanged-name check, but that leaves the pointless request in place, and the unchanged case is the one a user hits by simply opening the dialog and tapping.

For the keyboard I set `IME_ACTION_DONE` on the edit text and add a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports. Soft keyboards usually report the done action with a null event. Hardware enter arrives with an event whose key code is `KEYCODE_ENTER`. For hardware enter I submit only on `ACTION_DOWN` but return true for both down and up, so one press cannot submit twice and the key release is not handled elsewhere. A newline would be rejected by the input filter anyway, since '\n' is not in its allowed set. The listener returns false for other actions so they keep their default behaviour.

On the predicate's details: `DataCenter.getUserName()` might be null for a new user, and I treat that as "changed". I compare against the stored name trimmed, because the submitted text is trimmed, and a stored " Lucky7" should not count as different from "Lucky7". For gender I call `gender.equals(DataCenter.gender)` only when `gender` is non-null. The constructor sets it to `DataCenter.genderNull`, whose value I don't want to depend on, so a null `gender` counts as "not changed".

One consequence needs stating. `setGenderRaioCheck` always selects female or male from `DataCenter.isFemale()`. If the stored `DataCenter.gender` is still the "no gender" value, the selection will probably differ from it, and the button will be enabled even with an unchanged name. I think that is right: the profile has no gender saved yet, so there is something to send.

Two examples. First, stored name "Lucky7" and stored gender equal to the selected one. Today, opening the dialog and tapping change sends a request for "Lucky7". With the new rule the button is disabled right after `setName()`, and pressing done on the keyboard also does nothing. Typing "Lucky8" enables the button, and tapping it sends "Lucky8" exactly as today. Switching the radio to the other gender while keeping "Lucky7" also enables it, and the request carries the new gender. Second, the field holds "   ". Today the tap passes the null checks, trims to "", fails `Utils.isNull`, and nothing happens while the button still looks active. Now the button is disabled.

What callers notice: the constructor, `setCallback`, `setName` and `setGenderRaioCheck` keep their signatures. `ChangeUserNameAPI` still receives the same four arguments, and `DataCenter.gender` is still written before the request. What changes is that a submit with an unchanged name and gender no longer happens, the button's enabled state now follows the input, and the keyboard can submit. One thing to check afterwards is whether the button's background drawable has a disabled state. If not, the button will ignore taps without looking different, and that would be a small follow-up in the layout resources, not here.

A test should pin down several things. With the stored name in the field and a matching gender the button is disabled. Trailing spaces around the stored name keep it disabled. Empty or all-space text keeps it disabled. Changing either the name or the radio enables it. A done action with a null event and a callback set triggers exactly one request. A hardware enter down/up pair triggers one request, not two. Without `setCallback` neither route sends anything. The radio listener firing during `initView`, before the button exists, must not throw.

Finally, the comment at the top of the class describes how the dialog behaves, so it gets a short addition about the enabled state and the done action. The comment on `setGenderRaioCheck` and the one on registering the listener early are still accurate, because the listener still sets `gender` during the initial check.

@@ -3,7 +3,10 @@
  * through ChangeUserNameAPI. onCreate inflates the layout and wires up the views in initView.
  * setName and setGenderRaioCheck read DataCenter into those views, so they need onCreate to have
  * run, and setCallback must be called before the change button does anything. Typed text first
- * passes an input filter and then a watcher that trims it to 17 characters.
+ * passes an input filter and then a watcher that trims it to 17 characters. The change button stays
+ * disabled while the trimmed name is empty or while neither the name nor the gender differs from
+ * what DataCenter holds. The keyboard's done action (or a hardware enter key) submits the same way
+ * as the button.
  */
 package com.doodlemobile.social.dialog;
 
@@ -15,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -153,6 +158,8 @@
 					s.append(sb);
 				}
 			}
+			// Runs after any trimming, so the button reflects the text that would be sent.
+			updateChangeButtonState();
 		}
 	};
 	
@@ -178,6 +185,7 @@
 				{
 					gender = DataCenter.gendermale;
 				}
+				updateChangeButtonState();
 			}
 		});
 		
@@ -196,6 +204,31 @@
 		editText = (EditText) window.findViewById(R.id.msg_edittext);
 		editText.addTextChangedListener(editWatcher);
 		editText.setFilters(new InputFilter[]{filter});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key submits on key down only; the key up is consumed as well so
+				// that one press cannot submit twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						Gdx.app.log(tag, "-----------enter key");
+						submitChange();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					Gdx.app.log(tag, "-----------editor done action");
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		titleText = (TextView) window.findViewById(R.id.msg_title);
 		titleText.setTextColor(Utils.CREATE_ID_COLOR.toIntBits());
@@ -208,22 +241,64 @@
 			public void onClick(View v) 
 			{
 				Gdx.app.log(tag, "-----------changeBtn click");
-				// Does nothing until setCallback has supplied the ProfileGroup that is passed to
-				// ChangeUserNameAPI.
-				if(editText != null && editText.getText() != null && callback != null)
-				{
-					String text = editText.getText().toString().trim();
-					if(!Utils.isNull(text))
-					{
-						Gdx.app.log(tag, "changeId: " + text);
-						// The selected gender is written to DataCenter before the request is sent,
-						// so it is stored locally whatever the request's outcome.
-						DataCenter.gender = gender;
-						ChangeUserNameAPI.getDefaultRequest(gender, text, callback, ChangeNameDialog.this).execute();
-						FlurryAgent.logEvent("profile-creatid-change");
-					}
-				}
+				submitChange();
 			}
 		});
+		
+		// The watcher and the radio listener keep this up to date from now on; this call covers
+		// the state right after the views are wired up.
+		updateChangeButtonState();
+	}
+	
+	/**
+	 * Sends the trimmed name and the selected gender through ChangeUserNameAPI. Shared by the change
+	 * button and the keyboard's done action. Does nothing until setCallback has supplied the
+	 * ProfileGroup that is passed to ChangeUserNameAPI, or while there is nothing to change.
+	 */
+	private void submitChange()
+	{
+		if(editText != null && editText.getText() != null && callback != null)
+		{
+			String text = editText.getText().toString().trim();
+			if(isChangeAllowed(text))
+			{
+				Gdx.app.log(tag, "changeId: " + text);
+				// The selected gender is written to DataCenter before the request is sent,
+				// so it is stored locally whatever the request's outcome.
+				DataCenter.gender = gender;
+				ChangeUserNameAPI.getDefaultRequest(gender, text, callback, ChangeNameDialog.this).execute();
+				FlurryAgent.logEvent("profile-creatid-change");
+			}
+		}
+	}
+	
+	/**
+	 * Enables the change button only when there is something to send. Safe to call before initView
+	 * has created the views, as happens when the radio listener fires during the first gender check.
+	 */
+	private void updateChangeButtonState()
+	{
+		if(changeBtn == null || editText == null)
+		{
+			return;
+		}
+		String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+		changeBtn.setEnabled(isChangeAllowed(text));
+	}
+	
+	/**
+	 * True when the trimmed name is not empty and either the name or the selected gender differs
+	 * from what DataCenter currently holds.
+	 */
+	private boolean isChangeAllowed(String text)
+	{
+		if(Utils.isNull(text))
+		{
+			return false;
+		}
+		String storedName = DataCenter.getUserName();
+		boolean nameChanged = storedName == null || !storedName.trim().equals(text);
+		boolean genderChanged = gender != null && !gender.equals(DataCenter.gender);
+		return nameChanged || genderChanged;
 	}
 }
